When saving an incoming push message to the local database fails, the exception leaves onMessageReceived and the user never sees the notification. A storage failure should cost only the stored record. The message should still be shown, and the failure should be traceable in the device log.

onMessageReceived calls insert on notificationDao first, and only then works out the title and calls showNotification. Nothing guards the insert, so an SQLiteException thrown there ends the method before anything is displayed. A full disk or a corrupt database can cause this. A second delivery with the same messageId might also do so, because that value becomes the record id; whether it does depends on the conflict strategy of the DAO, which still has to be checked. Showing the message matters more to the user than storing it, yet at present the first depends on the second.

I put the insert in a try block, catch SQLiteException, and log it with the message id and the stack trace. Moving showNotification ahead of the insert would also get the message displayed, but the exception would still escape from the service callback and probably crash the process. It would also reverse the order of saving and showing for every message that has no problem. I catch SQLiteException and not Exception because it covers the disk, corruption and constraint failures, while a programming mistake that raises another type still surfaces.

Take a message with messageId "m1", no title and body "Class at 9", arriving when the insert throws SQLiteFullException. Under the present lines the exception propagates and showNotification is never reached. Under the new lines the log gets "Could not store message m1" with the exception, and showNotification receives "Student Attendance " and "Class at 9". If the insert succeeds, the same record is stored and the same call follows.

When messageId is null, the record still gets a random UUID, but the log text says null, which correctly reflects that the push had no id. I leave the body out of the log, since it is message content. A test should make the insert fail with an SQLiteException and check that the notification is still posted with the expected title and text. The service is already built through Robolectric in NotificationTest, so that is a natural place for it.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,13 +44,18 @@
         val notification = remoteMessage?.notification
         // The push message id becomes the record id. When the id is absent, a random UUID is used
         // so the insert still has a key.
-        notificationDao?.insert(
-            student.bac.edu.my.database.entity.Notification(
-                id = remoteMessage?.messageId ?: java.util.UUID.randomUUID().toString(),
-                text = notification?.body ?: "",
-                date = CalendarUtil.getCurrentDate()
+        try {
+            notificationDao?.insert(
+                student.bac.edu.my.database.entity.Notification(
+                    id = remoteMessage?.messageId ?: java.util.UUID.randomUUID().toString(),
+                    text = notification?.body ?: "",
+                    date = CalendarUtil.getCurrentDate()
+                )
             )
-        )
+        } catch (e: SQLiteException) {
+            // A message that cannot be stored must still reach the user, so carry on and show it.
+            Log.e("FirebaseNotification", "Could not store message ${remoteMessage?.messageId}", e)
+        }
         val title = notification?.title ?: "Student Attendance "
         showNotification(title, notification?.body ?: "")
     }
